Every extractor factory here supplies exactly one extractor, so a caller has to know a file's container format before asking. Offer a shared factory that supplies all the supported extractor types together, so media of unknown format can be opened. Existing shared factories must keep supplying what they do today.

createModules returns an array, yet its comment promises a one-element array on every call: kinds 13 to 17 each pick one extractor type, and anything else falls to the default, which is a SampleExtractor. That works when the format is settled beforehand. When it is not, the caller has to guess a kind or join several results by hand, although the array return type already has room for several candidates.

I add kind 30, with a shared instance beside the existing ones, whose array holds all six types. Widening the default branch would be shorter, but it would alter the result for every kind that lands there today, so a separate kind is the safer choice. The candidates follow the order of kinds 13 to 17, with the default SampleExtractor last. Consumers probably try the array from the front, so the order deserves to be fixed and written down. Building the extractors directly in the branch keeps the rule that each call gives a new array of new objects, which matters because extractors probably hold state while reading and the shared instance may serve many callers.

With kind 17, the present lines give one TransportStreamExtractor, and they still do afterwards. With kind 30, the present lines reach the default and give a single SampleExtractor; the new lines give six entries, from ContainerExtractor to SampleExtractor. Only code that already constructs an instance with 30 by itself would notice that difference, and since the shared instances stop at 29 that is unlikely, though worth a quick search.

Two comments stop being true and need to follow: the count and range of the shared instances, and the one-element promise on createModules. A test should pin the length and exact type order for kind 30, check that two calls share neither the array nor any element, and confirm that kind 17 and a kind served by the default still return a single extractor of the same type as now.

@@ -99,8 +99,8 @@
         ValueHandler {
 
     /**
-     * Thirty shared instances, one for each kind from 0 to 29. Because kind is final, one instance
-     * can serve any number of callers.
+     * Thirty-one shared instances, one for each kind from 0 to 30. Because kind is final, one
+     * instance can serve any number of callers.
      */
     public static final DispatchingHelper VARIANT_0 = new DispatchingHelper(0);
     public static final DispatchingHelper VARIANT_1 = new DispatchingHelper(1);
@@ -139,6 +139,7 @@
     public static final DispatchingHelper VARIANT_27 = new DispatchingHelper(27);
     public static final DispatchingHelper VARIANT_28 = new DispatchingHelper(28);
     public static final DispatchingHelper VARIANT_29 = new DispatchingHelper(29);
+    public static final DispatchingHelper VARIANT_30 = new DispatchingHelper(30);
 
     /**
      * Picks the branch in each switching method and stays fixed for the instance's life.
@@ -459,8 +460,9 @@
     }
 
     /**
-     * Each call returns a new one-element array holding a new extractor. Kinds 13 to 17 pick
-     * specific extractor types, and every other kind gets a SampleExtractor.
+     * Each call returns a new array of new extractors. Kinds 13 to 17 pick one specific extractor
+     * type each, kind 30 supplies all the types together, and every other kind gets a single
+     * SampleExtractor.
      */
     @Override
     public final Extractor[] createModules() {
@@ -477,6 +479,17 @@
                 return new Extractor[]{new StreamExtractor()};
             case 17:
                 return new Extractor[]{new TransportStreamExtractor()};
+            // For media of unknown format: the types of kinds 13 to 17 in that order, then the
+            // default type.
+            case 30:
+                return new Extractor[]{
+                        new ContainerExtractor(),
+                        new SegmentExtractor(0, null, null, Collections.emptyList()),
+                        new PacketExtractor(),
+                        new StreamExtractor(),
+                        new TransportStreamExtractor(),
+                        new SampleExtractor()
+                };
 
             default:
                 return new Extractor[]{new SampleExtractor()};
